The tests that simulate an upload failure stop the shared server and only restart it on the last line of the test. If any check in between fails, the server stays down and every later test fails for an unrelated reason. Coverage of failures is also thin. Only a logged-in still-image upload is ever made to fail, and nothing checks that a retry works once the server is back. Nothing covers a failed photo-movie upload or a failure while logged out either. The server should always come back, and these failure-and-retry paths should be pinned down.

Today the only failure case sits at the end of the still-image preview test. The test sets up a logged-in ImageSettingActivity with one picked file and calls `server.stop()`. It taps the upload button, waits until the latest toast is "上传失败", and checks that the "上传中" progress dialog is no longer showing and that the screen has not finished. Only then does it run `server = WallpaperServer.start(7595)`. The header comment promises that the server "is restarted on port 7595 before the test ends", but that holds only when every step before the restart passes.

That is the real weakness. `until` gives up by failing. The `assertFalse` calls throw. `progress("上传中")` returns null when no matching dialog was shown, so `.isShowing()` would throw a NullPointerException. Any of these skips the restart line. The shared server then stays stopped, and whatever test runs next sees network failures it never asked for. The failure that matters gets buried under a cascade of misleading ones.

The obvious remedy is to put the stop and restart around the failing steps, with the restart in a `finally`. I would rather not copy a try/finally into each test that needs a dead server. So I am adding a small private helper that stops the server, runs a block of steps, and restarts on port 7595 in `finally`. The helper is an instance method because `server` is assigned from instance test methods today and is probably a field of AppTestCase. It declares `throws Exception`, since the test that restarts the server already declares it and `WallpaperServer.start` may throw a checked exception. The block is a plain `Runnable`. `click`, `until` and the JUnit asserts are all called from `stillCreationUploadsSavesAndTheStillListReloadsWithIt`, which declares no checked exceptions, so none of them should need more than a `Runnable`.

With the helper, the body of the existing failure case moves into the block unchanged: tap, wait for "上传失败", the dialog is dismissed, the screen stays open. No check is loosened. I also sharpen the case. The test's own comment says the screen "stays open for another try", yet nothing ever makes that try. After the block, the server is running again, so a second tap on the same screen should follow the logged-in path the first test already pins down. That path is a tap, then `until(upload::isFinishing)`, then "上传成功" as the latest toast. This proves two things: the failed attempt left the screen usable, and the restarted server really serves uploads.

Two more gaps follow from the header's own description of the flow. The first concerns a logged-out tap, which "uploads the file but shows the login toast". So the upload comes before the login check. What the user sees when that upload fails is never covered. I add a test that opens ImageSettingActivity logged out with a fresh photo, "offline.png", and taps inside the stopped-server block. It waits for "上传失败" and checks that the screen has not finished. After the block, a retry on the same screen must reach "请先登录". That is the same state the first test reaches on a working server, and the screen is still not finishing.

I deliberately leave out a progress-dialog check in that logged-out case. The existing lines only prove that "上传中" is shown for a logged-in tap. If no dialog was shown for a logged-out tap, `progress` returns null and the test would fail with a NullPointerException, even though the screen's behaviour might be correct.

The second gap is the photo movie. VoideSettingActivity is only tested when the server is up. Its recording runs under a different message, "生成中", so it has its own dialog to dismiss and its own chance to leave the screen stuck. The new movie test logs in and opens the screen with two photos. It waits until the reflected `PhotoMoviePlayer` is playing, which is the same readiness signal the existing movie test uses. Inside the stopped-server block it taps, keeps the "生成中" dialog, waits for "上传失败", and checks that the dialog is no longer showing and the screen has not finished.

I hold a reference to that dialog instead of calling `progress("生成中")` again after the failure. The activity might change the message on the same dialog once recording hands over to the upload. A second lookup by message could then miss it and return null. The object I captured is the one that must end up dismissed, whatever its message is by then.

After the block, the movie test retries. The screen must finish with "上传成功". The list then has to show exactly one item on the "动态壁纸" tab, whose cover ends with "first.png" and whose image ends with ".mp4". These are the same assertions the existing movie test makes about a saved video creation.

Requiring exactly one item also shows that the failed attempt saved nothing, which is the property a user would care about. This rests on each test starting with an empty creation list. The existing still-creation test already relies on that when it waits for "暂无数据" before its save.

As an example, take the preview test as it stands. Suppose the first tap after `server.stop()` never produces "上传失败" because the screen swallows the error. `until` fails, the test ends, and port 7595 stays closed. The next test's first `login()` would then probably fail as well. With the helper, the same failure ends the preview test alone, and the `finally` has already started a new server before JUnit moves on.

Now take a healthy run of the new logged-out test. The sequence of latest toasts is "上传失败" during the block and then "请先登录" after the retry, with `isFinishing()` false at both points. If the screen wrongly checked login before uploading, the first wait would see "请先登录" instead. It would never see "上传失败", so the test would catch that regression.

The header comment says the server is restarted before the test ends. It becomes stale, so I reword it to describe a stopped block followed by a restart even when a check inside fails. The still-creation and live-wallpaper tests are untouched, and so are the `progress`, `player`, `photo` and `files` helpers. The new movie test reuses "first.png" and "second.png" through `photo`, which returns the existing file for a known name, so the photos are the same ones the existing movie test records.

@@ -5,7 +5,8 @@
  * from CreationTest. A common sequence goes like this: a first tap while logged out uploads the
  * file but shows the login toast; the test then logs in and opens AddCreationActivity to see the
  * list empty; a second tap saves the creation, and reopening the list shows it. Upload failures
- * come from stopping the shared server, which is restarted on port 7595 before the test ends.
+ * come from stopping the shared server for a block of steps; it is restarted on port 7595 once
+ * the block ends, even when a check inside it fails, so later tests still find it running.
  */
 package com.raltenia.xaasas.wallpaper;
 
@@ -105,6 +106,24 @@
         assertTrue(saved.getImg(), saved.getImg().startsWith(FILES + "upload/") && saved.getImg().endsWith("photo.png"));
         // The reload clears the shared creationsChanged flag.
         assertFalse(AppApplication.creationsChanged);
+    }
+
+    @Test
+    public void stillUploadFailureWhileLoggedOutIsReportedBeforeTheLoginPrompt() throws Exception {
+        ImageSettingActivity activity = Robolectric.buildActivity(ImageSettingActivity.class,
+                files(photo("offline.png"))).setup().get();
+        // Logged out, the tap uploads before it checks the login, so with the server down the
+        // failure is what the user sees, not the login prompt.
+        withServerStopped(() -> {
+            click(activity.getTitleBar().getRightView());
+            until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+        });
+        // Once the server is back, a retry on the same screen uploads and reaches the login toast,
+        // as a first tap does on a working server.
+        click(activity.getTitleBar().getRightView());
+        until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,14 +153,19 @@
                 files(photo("q.png"))).setup().get();
         // The server is stopped only after the logged-in screen has been set up, so that just the
         // upload hits the failure.
-        server.stop();
+        withServerStopped(() -> {
+            click(upload.getTitleBar().getRightView());
+            until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            // After the failure the progress dialog is dismissed and the screen stays open for
+            // another try.
+            assertFalse(progress("上传中").isShowing());
+            assertFalse(upload.isFinishing());
+        });
+        // With the server back, the retry on the same screen uploads and saves like a first
+        // logged-in tap.
         click(upload.getTitleBar().getRightView());
-        until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the progress dialog is dismissed and the screen stays open for another
-        // try.
-        assertFalse(progress("上传中").isShowing());
-        assertFalse(upload.isFinishing());
-        server = WallpaperServer.start(7595);
+        until(upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,6 +210,38 @@
         until(() -> items(list, 1).size() == 1);
         CreationBean.CreationsBean saved = items(list, 1).get(0);
         // A video creation keeps the first photo as its cover and the recorded .mp4 as its image.
+        assertTrue(saved.getCover(), saved.getCover().endsWith("first.png"));
+        assertTrue(saved.getImg(), saved.getImg().endsWith(".mp4"));
+    }
+
+    @Test
+    public void photoMovieReportsAFailedUploadAndSavesOnRetry() throws Exception {
+        File first = photo("first.png");
+        File second = photo("second.png");
+        login();
+        VoideSettingActivity activity = Robolectric.buildActivity(VoideSettingActivity.class,
+                files(first, second)).setup().get();
+        until(() -> player(activity).isPlaying());
+        withServerStopped(() -> {
+            click(activity.getTitleBar().getRightView());
+            // The dialog is kept as an object: its message may change once recording hands over
+            // to the upload, but this same dialog must end up dismissed.
+            ProgressDialog recording = progress("生成中");
+            assertNotNull(recording);
+            until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(recording.isShowing());
+            assertFalse(activity.isFinishing());
+        });
+        // With the server back, a retry on the same screen records, uploads and saves.
+        click(activity.getTitleBar().getRightView());
+        until(activity::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one video creation is listed: the failed attempt saved nothing.
+        AddCreationActivity list = Robolectric.setupActivity(AddCreationActivity.class);
+        clickText(list.findViewById(R.id.dynamic_pager_indicator1), "动态壁纸");
+        until(() -> items(list, 1).size() == 1);
+        CreationBean.CreationsBean saved = items(list, 1).get(0);
         assertTrue(saved.getCover(), saved.getCover().endsWith("first.png"));
         assertTrue(saved.getImg(), saved.getImg().endsWith(".mp4"));
     }
@@ -289,6 +345,20 @@
         return chooser;
     }
 
+    /**
+     * This stops the shared server, runs the steps, and restarts the server on port 7595
+     * afterwards. The restart happens even when a step fails, so that a failed check does not
+     * leave the later tests without a server.
+     */
+    private void withServerStopped(Runnable steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = WallpaperServer.start(7595);
+        }
+    }
+
     /** The last progress dialog shown with the message. */
     private static ProgressDialog progress(String message) {
         // This scans every dialog shown so far. reduce keeps the last matching ProgressDialog, and
